The profile test only ever plays a user who picks a picture from the gallery. Backing out of the gallery without choosing anything is just as common, and no case covers it. Please cover it: the screen should stay open, no picture failure should be reported, and the portrait should stay the same both in the app and on the server. The existing avatar picks must keep working as they do.

The helper `pickAvatar` taps the avatar, takes the first row of the sheet, checks that an `ACTION_PICK` intent was started for a result, and always answers with `Activity.RESULT_OK` and an intent carrying the picture. The user who opens the gallery and presses back is therefore never simulated. That path matters because the screen then receives a different result code and no data intent at all. A result handler that goes straight for the data would crash there, or would treat the cancel as a broken picture.

The existing helper cannot be bent into this with a special argument. `pickAvatar(info, null)` would still answer `RESULT_OK`, with a non-null `Intent` whose data is null, which is a gallery claiming success without a picture. I want `RESULT_CANCELED` with a null intent, which is what Android normally delivers when the user backs out. So I split the common part, from the avatar tap to the `ACTION_PICK` check, into `openGallery`, which returns the started intent. `pickAvatar` keeps its signature and its `RESULT_OK` answer, and a new `cancelAvatarPick` sits beside it. Copying the sheet handling into a second helper would also work, but the dependence on child 0 of `lLayout_content` would then live in two places.

For a file URI, `pickAvatar` hands back `RESULT_OK` and an intent with that URI, before and after the change. With `cancelAvatarPick`, the same request intent is answered with `RESULT_CANCELED` and null. The check on the action runs in both cases, so a cancel case cannot pass simply because the gallery never opened.

The new case belongs right after `oldPortrait` is read. Storage permission is already granted there, and no picture has yet been picked in this test. I also read the server's portrait beforehand, because the cached user and the stored member are separate things and either could be changed wrongly. After the cancel I pin four things: the screen is not finishing, the latest toast is not `图片获取失败`, and the cached and stored portraits equal the earlier values. I compare against that one text rather than demanding that no toast exists, because the rename earlier in the test may well leave a toast of its own. Checking here also means that a later pick expecting the failure toast cannot be satisfied by one left over from the cancel.

There is one limit. The checks run immediately after the result is delivered, so an upload wrongly started in the background might not have reached the server yet. Waiting a fixed time for nothing to happen would slow the test and still prove little, so I accept that. I expect `UserInfoActivity` to look at the result code already, but that still has to be confirmed by running the case; if it does not, the failure is a genuine defect in the screen and not a reason to soften the test.

@@ -189,6 +189,14 @@
         // access.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         String oldPortrait = MemberUtil.userInfoBean.getUserInfo().getPortrait();
+        // backing out of the gallery is no failure and leaves the portrait alone, here and on the
+        // server
+        String storedPortrait = MarketServer.memberValue(BUYER, "portrait");
+        cancelAvatarPick(info);
+        assertFalse(info.isFinishing());
+        assertNotEquals("图片获取失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(oldPortrait, MemberUtil.userInfoBean.getUserInfo().getPortrait());
+        assertEquals(storedPortrait, MarketServer.memberValue(BUYER, "portrait"));
         // A real 1200 x 1600 PNG in the activity's cache, so both the provider URI and the file
         // URI point at decodable content.
         File picture = File.createTempFile("picked", ".png", info.getCacheDir());
@@ -228,15 +236,27 @@
 
     /** Taps the avatar, chooses 选择图库 and answers the gallery with the picture. */
     private static void pickAvatar(UserInfoActivity info, Uri picture) {
+        Intent gallery = openGallery(info);
+        shadowOf(info).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
+    /** Taps the avatar, chooses 选择图库 and leaves the gallery without choosing a picture. */
+    private static void cancelAvatarPick(UserInfoActivity info) {
+        Intent gallery = openGallery(info);
+        // A cancelled pick comes back without any data intent, not with an empty one.
+        shadowOf(info).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the avatar, chooses 选择图库 and returns the intent that still awaits its result. */
+    private static Intent openGallery(UserInfoActivity info) {
         // Child 0 of lLayout_content is the sheet's first choice, since ActionSheet adds lines
         // only before later rows.
         info.findViewById(R.id.civ_avatar).performClick();
         ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.lLayout_content)).getChildAt(0).performClick(); // 选择图库
-        // The pick must have been started for a result with ACTION_PICK; receiveResult then hands
-        // back RESULT_OK with the picture as data.
+        // The pick must have been started for a result with ACTION_PICK.
         ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
+        return pick.intent;
     }
 
     private static SettingActivity settingFromMine(MainActivity main) {
